The bulk "拒绝" and "同意" buttons on the pending-orders screen still show the confirmation dialog and send the review request when no order item is selected. The server then gets an empty id list and the user gets no feedback. With nothing ticked, the screen should tell the user to select orders first, and it should neither ask for confirmation nor contact the server.

Today `onViewClicked` opens a `CommonDialog` at once for either bulk button. The selected ids are gathered only inside `onAffirm`. It walks every order in `orderListAdapter.getData()` and every `AuditOrderList` in its `list`, and prefixes a comma to each selected `order_attach_id`. It then strips the first comma with `replaceFirst` and hands the result to `doOrderPost`. The existing comment says it plainly: with nothing selected, the string stays empty and is still sent.

For example, if items 5 and 9 are ticked, the loop builds ",5,9" and the request goes out with "5,9". If nothing is ticked, the user still has to confirm "您确定要审核拒绝订单吗?". After that, `doOrderPost` runs with `order_attach_id` set to "" and `type` 2. At best the server rejects this quietly. At worst it is treated as a valid call, and a success reloads the list. Either way the user never learns that they forgot to select anything.

The check belongs before the dialog, not inside `onAffirm`. Asking someone to confirm an action that can do nothing is the core of the awkwardness. So I move the id collection to the top of `onViewClicked`, ahead of the `switch`. If the joined string is empty, I show a short `Toast` and return. That means no dialog and no request.

Otherwise I copy the ids into a final local so both anonymous `CommonDialog` subclasses can use it. Each `onAffirm` then only assigns `order_ids`, sets `order_attach_id` and `type`, and executes. This also removes the duplicated collection loop from the two branches.

The selection is now captured when the button is pressed rather than when the user confirms. The dialog does not stop a list response from arriving and replacing the list in between, so the ids sent can differ from what a scan at confirm time would gather. `order_ids` is still set just before `execute`, as it was. `Toast` is part of the platform and needs only the `android.widget.Toast` import. `context` is already passed to `CommonDialog`, so it works for `makeText` as well.

The single-order path through `onOrderItemClickEvent` always carries an id from the event, so it stays untouched. A test should cover three cases. First, with no items selected, tapping either button shows the toast, opens no dialog and leaves `doOrderPost` unexecuted. Second, with items 5 and 9 selected, confirming reject sends "5,9" with type 2. Third, confirming approve sends the same ids with type 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -319,27 +320,33 @@
 
     @OnClick({R.id.audit_refused_tv, R.id.audit_agree_tv})
     public void onViewClicked(View view) {
+        // Every order is scanned, and each selected item in its list contributes its
+        // order_attach_id.
+        String selectedIds = "";
+        for (int i = 0; i < orderListAdapter.getData().size(); i++) {
+            List<AuditOrderList> orderLists = orderListAdapter.getData().get(i).list;
+            for (int j = 0; j < orderLists.size(); j++) {
+                if (orderLists.get(j).isSelect) {
+                    // A comma is prefixed to every id. For example, selected ids 5 and 9 build
+                    // ",5,9", which becomes "5,9" below.
+                    selectedIds += "," + orderLists.get(j).order_attach_id;
+                }
+            }
+        }
+        // Removes only the leading comma.
+        selectedIds = selectedIds.replaceFirst(",", "");
+        if (selectedIds.length() == 0) {
+            // With nothing selected, no confirmation is asked and no request is sent.
+            Toast.makeText(context, "请先选择要审核的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String ids = selectedIds;
         switch (view.getId()) {
             case R.id.audit_refused_tv:
                 commonDialog = new CommonDialog(context, "您确定要审核拒绝订单吗?") {
                     @Override
                     public void onAffirm() {
-                        // Every order is scanned, and each selected item in its list contributes
-                        // its order_attach_id.
-                        order_ids = "";
-                        for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-                            List<AuditOrderList> orderLists = orderListAdapter.getData().get(i).list;
-                            for (int j = 0; j < orderLists.size(); j++) {
-                                if (orderLists.get(j).isSelect) {
-                                    // A comma is prefixed to every id. For example, selected ids 5
-                                    // and 9 build ",5,9", which becomes "5,9" below.
-                                    order_ids += "," + orderLists.get(j).order_attach_id;
-                                }
-                            }
-                        }
-                        // Removes only the leading comma. With nothing selected, the string stays
-                        // empty and is still sent.
-                        order_ids = order_ids.replaceFirst(",", "");
+                        order_ids = ids;
                         doOrderPost.order_attach_id = order_ids;
                         // type 2 rejects the gathered items.
                         doOrderPost.type = 2;
@@ -352,16 +359,7 @@
                 commonDialog = new CommonDialog(context, "您确定要审核同意订单吗?") {
                     @Override
                     public void onAffirm() {
-                        order_ids = "";
-                        for (int i = 0; i < orderListAdapter.getData().size(); i++) {
-                            List<AuditOrderList> orderLists = orderListAdapter.getData().get(i).list;
-                            for (int j = 0; j < orderLists.size(); j++) {
-                                if (orderLists.get(j).isSelect) {
-                                    order_ids += "," + orderLists.get(j).order_attach_id;
-                                }
-                            }
-                        }
-                        order_ids = order_ids.replaceFirst(",", "");
+                        order_ids = ids;
                         doOrderPost.order_attach_id = order_ids;
                         // type 1 approves the gathered items.
                         doOrderPost.type = 1;
